The test helpers that tap things for the tests sometimes tap things a user never could, and sometimes tap nothing at all without saying so. Asking for a menu title that is not there returns quietly, so the test goes on as if the tap happened. Items hidden or disabled when the menu is prepared still get tapped. A repeated title is tapped more than once. A row past the end, a disabled row, or a missing text view fails with an unrelated crash or not at all. Each of these should fail the test with a message that names what is missing.

The helpers in Taps are meant to stand in for a finger. For several of them, though, the code does not check whether a finger could actually reach the target. The clearest case is `menu`. It builds a `RoboMenu` and fills it with `onCreateOptionsMenu`. It then walks every item and calls `onMenuItemSelected` on each one whose title equals the given string. If nothing matches, the loop ends and the method returns as if it had done its job. A test that calls `Taps.menu(feedback, "联系我们")` therefore cannot tell a tap that happened from one that never did. Renaming the item or dropping it from the menu would turn the test's later assertions into the only hint, and those fail far from the cause.

The same loop has two more gaps. It never calls `onPrepareOptionsMenu`, so an activity that hides or disables an item there still gets that item tapped. A real user would never see it. It also does not stop after the first match. Two items with the same title would both be selected, which no single tap does.

`row` has a similar problem. It passes the position straight to `getAdapter().getView` and `performItemClick`. A position past the end fails inside the adapter, with whatever exception that adapter throws, or it does not fail at all. A row the adapter reports as disabled still reaches the item-click listener, and so does a row on a disabled list. `text(View, int)` casts the result of `findViewById` directly. A missing id gives a NullPointerException, and a view that is not a TextView gives a ClassCastException. Neither says which id was wanted or where it was looked for.

What I want is one rule for these helpers. A tap that a user could not make fails the test right there, with an assertion message that names the missing thing. The file already uses JUnit's `assertEquals` in `next`, so `assertTrue` and `fail` from the same class fit the style and need no new library. `MenuItem`, `ArrayList` and `List` are the only other imports needed.

For `menu`, I call `onPrepareOptionsMenu` right after `onCreateOptionsMenu`, the same order the platform uses before it shows the menu. Then I walk the items, skip any that are not visible or not enabled, and select the first one whose title matches. I return as soon as that item is selected. While walking, I keep the titles of the tappable items that did not match. If the loop ends without a tap, `fail` reports the wanted title and that list. The title is read with `String.valueOf(item.getTitle())` rather than `toString()`, so an item without a title shows up as "null" in the message instead of throwing. `RoboMenuItem` keeps visible and enabled flags that default to true, so a menu that never touches them behaves as before.

I considered keeping the loop and only adding a flag that fails when nothing matched. That would leave the double tap on repeated titles and the taps on hidden items. Both are wrong for the same reason the silent miss is wrong. I also considered checking what `onCreateOptionsMenu` returns, since false means no menu is shown. I leave that out. It is a separate question, and an activity that returns false while a test still taps it would be a different kind of finding.

As examples, take a menu with "关于" and "联系我们" where `onPrepareOptionsMenu` hides "联系我们". Today, `menu(activity, "联系我们")` selects the hidden item. After the change it fails with `no menu item "联系我们" to tap; the menu shows [关于]`. With both items visible, `menu(activity, "设置")` returns silently today. After the change it fails with `no menu item "设置" to tap; the menu shows [关于, 联系我们]`. `menu(activity, "联系我们")` on that visible menu selects the item once, as it does today.

For `row`, I read the adapter and its count once and assert that the position lies in [0, count). The message gives both numbers. On a four-row list, `row(list, 4)` today ends in whatever the adapter does with a position of 4. After the change it fails with "no row 4 on a list of 4". I then assert that the list is enabled and that `adapter.isEnabled(position)` holds, and fail with "row N can not be tapped" otherwise. The click itself stays the same: the row's view from `getView(position, null, list)`, with the position passed as both position and id. For a `HeaderViewListAdapter`, header and footer rows added the plain way are enabled, so lists with headers keep working.

For `text(View, int)`, I look the view up once and assert that it is a TextView. The message names the id and the parent. `text(AdapterView, ...)` goes through that method, so it gets the clearer failure too. When the view is present, the returned string is the same as today.

Callers should see no difference when they tap something real. The swipes, pulls, plain taps, footers and `next` are untouched. They already hand their events to the view, which decides for itself whether to react. Footer taps and `online` keep their current behaviour. The changes a caller can notice are limited to those above: a missed menu title, a hidden or disabled menu item, a repeated title, an out-of-range or disabled row, and a missing or non-text view in `text`. The first two now fail, a repeated title is tapped once, and the last two fail with an assertion instead of an unrelated exception or no failure at all. The class comment should say that a tap a user could not make fails the test, so nobody expects the old lenience.

A test of these helpers should pin down three things. First, a hidden menu item is never selected. Second, a menu with two items titled the same sees one selection. Third, the failure message lists only the tappable titles. For rows, it should check the message for a position equal to the count and for a disabled row. The first and last valid positions should still reach the listener with the same position and id as before.

@@ -1,6 +1,8 @@
 package com.belvelor.cgsmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +22,30 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What a user does to the app's lists and screens, for the tests. */
+/**
+ * What a user does to the app's lists and screens, for the tests.
+ * A tap on something a user could not tap fails the test, naming what is missing.
+ */
 public final class Taps {
 
-	/** Taps the row at the list's own position (header rows counted). */
+	/**
+	 * Taps the row at the list's own position (header rows counted), as a finger would:
+	 * the row must be on the list, and both the list and the row must be enabled.
+	 */
 	public static void row(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		assertTrue("no row " + position + " on a list of " + count, position >= 0 && position < count);
+		assertTrue("row " + position + " can not be tapped", list.isEnabled() && adapter.isEnabled(position));
+		list.performItemClick(adapter.getView(position, null, list), position, position);
 	}
 
 	/** The text of the view with the id in the row at the list's position. */
@@ -37,9 +53,11 @@
 		return text(list.getAdapter().getView(position, null, list), id);
 	}
 
-	/** The text of the view with the id in the parent. */
+	/** The text of the view with the id in the parent; fails if there is no such text view. */
 	public static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		assertTrue("no text view with id " + id + " in " + parent, view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The load-more footer of an XListView, the view a tap goes to. */
@@ -83,15 +101,29 @@
 		return Robolectric.buildActivity(type, next[0]).setup().get();
 	}
 
-	/** Taps the options menu item with the title. */
+	/**
+	 * Taps the options menu item with the title, once, as a finger on the shown menu would:
+	 * the menu is prepared before it shows, and only a visible, enabled item can be tapped.
+	 * Fails, naming the items that could be tapped, when none has the title.
+	 */
 	public static void menu(Activity activity, String title) {
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
-			if (title.equals(menu.getItem(i).getTitle().toString())) {
-				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible() || !item.isEnabled()) {
+				continue;
 			}
+			String itemTitle = String.valueOf(item.getTitle());
+			if (title.equals(itemTitle)) {
+				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+				return;
+			}
+			shown.add(itemTitle);
 		}
+		fail("no menu item \"" + title + "\" to tap; the menu shows " + shown);
 	}
 
 	public static void online(boolean online) {
